The generic start scripts we generate for Unix (production, development, and development with profiling) have no way to ask for help. A single argument is always taken as the server name, so someone typing `-h` or `--help` gets an attempt to start a server of that name. Passing either as the first argument should instead print, on standard output, what the script does, its usage and which server name a start without arguments would use, then exit with status 0 without starting anything. The existing usage message should mention the two options. Other arguments keep working as today.

The generated start scripts know two outcomes: run a server, or complain. The complaint is the `usage` shell function, which opens with a line saying that OBNEFEN_SERVER_NAME needs to be specified, shows the usage and an example, and ends with `exit 1`. In the production script the argument rules follow directly after it: no argument means the name comes from the environment, one argument overrides the name, and more than that is refused. Nothing looks at what the single argument says, so `-h` is as good a server name as any other.

That is awkward because `-h` is what people try on a script they do not know, and here the question turns into an action. With `startProductionServer.sh -h` the name becomes `-h` and the script goes on towards a start under that name. With my change the same call prints that it starts a server in production mode, then the usage line, then where the name comes from when none is given, and leaves with status 0. A call with `myserver` matches neither option, falls through, and reaches the same argument test it reaches now.

I could call the existing `usage` function for the help case, but it is the wrong answer twice over. It says something is missing when the user has merely asked a question, and it exits with 1, which a calling script reads as failure. Giving it a status parameter would fix only the second half. So I keep `usage` for mistakes, extend its usage text to name the two options, and let help be its own short block.

The block is the same in all three scripts apart from the script name and a one-sentence description, so I write it from one method, `printHelpOption`, that takes those two strings. The scripts already repeat a good deal of text between them, and another fifteen or so lines copied three times would drift sooner or later. Each generating method gains a blank line and one call, placed after the closing brace of `usage` and before the argument test. The order matters: the check has to run before the argument can be taken for a name.

The help also reports the name a bare call would use. If OBNEFEN_SERVER_NAME is empty it says that it is currently not set; if it holds `myserver`, it says it is currently set to myserver. This is useful because the value can be set away from the command line, and it is only right if the shared settings have been read by that point. They probably are, since the scripts need them anyway, but I should check that in each of the three methods. The comment on the new method records the requirement.

In the shell code I use a `case` on a quoted `"$1"`. With no arguments that is the empty string, which matches neither pattern, so a bare start is unaffected. The check reads only the first argument, so `-h other`, which is refused today for having two arguments, now prints the help and exits with 0; I think that is what the user meant. The one thing given up is a server literally called `-h` or `--help` as an argument, though such a name can still come from the environment.

On the Java side nothing moves for callers. `CreateDomainCommand` creates the generator with a constructor without arguments, and I add no constructor and change no existing signature. The comment on the production script's method says that the name comes from the only argument, so it needs a sentence about the new exception.

A test should generate the three scripts into a temporary directory and run each with `-h` and with `--help`, checking for status 0, the right script name in the usage line and no launcher call, for which a stub launcher is enough. It should also pin that `myserver` still reaches the launcher, that no argument with an empty name still gives status 1, and that both wordings of the current name appear when they should.

@@ -91,7 +91,8 @@
 	}
 	/**
 	 * The server name is taken from the only argument or, with no arguments, from the environment;
-	 * the script stops with status 1 if it has none.
+	 * the script stops with status 1 if it has none. If the first argument is -h or --help, the
+	 * script only prints its help and stops with status 0.
 	 */
 	protected void generateStartProductionServerScript() throws IOException {
 		File f = new File(scriptDir, "startProductionServer.sh");
@@ -106,10 +107,12 @@
 		println("usage()");
 		println("{");
 		println("  echo \"Need to specify OBNEFEN_SERVER_NAME on the command line or as an environment variable:\"");
-		println("  echo \"Usage: startProductionServer.sh [OBNEFEN_SERVER_NAME]\"");
+		println("  echo \"Usage: startProductionServer.sh [-h | --help | OBNEFEN_SERVER_NAME]\"");
 		println("\t echo \"e.g. startProductionServer.sh myserver\"");
 		println("  exit 1");
 		println("}");
+		println();
+		printHelpOption("startProductionServer.sh", "Starts a server in production mode.");
 		println();
 		// With zero arguments an empty OBNEFEN_SERVER_NAME triggers usage; the "x" prefix keeps
 		// the test valid when the value is empty. One argument overrides the name, and two or more
@@ -148,10 +151,12 @@
 		println("usage()");
 		println("{");
 		println("  echo \"Need to specify OBNEFEN_SERVER_NAME on the command line or as an environment variable:\"");
-		println("  echo \"Usage: startDevelServer.sh [OBNEFEN_SERVER_NAME]\"");
+		println("  echo \"Usage: startDevelServer.sh [-h | --help | OBNEFEN_SERVER_NAME]\"");
 		println("\t echo \"e.g. startDevelServer.sh myserver\"");
 		println("  exit 1");
 		println("}");
+		println();
+		printHelpOption("startDevelServer.sh", "Starts a server in development mode.");
 		println();
 		println("if [ ${#} = 0 ]; then");
 		println("  if [ \"x${OBNEFEN_SERVER_NAME}\" = \"x\" ]; then");
@@ -186,10 +191,12 @@
 		println("usage()");
 		println("{");
 		println("  echo \"Need to specify OBNEFEN_SERVER_NAME on the command line or as an environment variable:\"");
-		println("  echo \"Usage: startDevelServer-profile.sh [OBNEFEN_SERVER_NAME]\"");
+		println("  echo \"Usage: startDevelServer-profile.sh [-h | --help | OBNEFEN_SERVER_NAME]\"");
 		println("    echo \"e.g. startDevelServer-profile.sh myserver\"");
 		println("  exit 1");
 		println("}");
+		println();
+		printHelpOption("startDevelServer-profile.sh", "Starts a server in development mode with profiling.");
 		println();
 		println("if [ ${#} = 0 ]; then");
 		println("  if [ \"x${OBNEFEN_SERVER_NAME}\" = \"x\" ]; then");
@@ -244,6 +251,27 @@
 		setExecutable(f);
 	}
 
+	/**
+	 * Writes the part of a generic start script that answers -h or --help as the first argument.
+	 * It has to come after setDomainEnv.sh is sourced, so that the reported server name is the one
+	 * a start without arguments would use, and before the argument is taken as a server name.
+	 */
+	protected void printHelpOption(String scriptName, String description) throws IOException {
+		println("case \"$1\" in");
+		println("  -h|--help)");
+		println("    echo \"" + description + "\"");
+		println("    echo \"Usage: " + scriptName + " [-h | --help | OBNEFEN_SERVER_NAME]\"");
+		println("    echo \"Without an argument, OBNEFEN_SERVER_NAME is taken from the environment.\"");
+		println("    if [ \"x${OBNEFEN_SERVER_NAME}\" = \"x\" ]; then");
+		println("      echo \"It is currently not set.\"");
+		println("    else");
+		println("      echo \"It is currently set to ${OBNEFEN_SERVER_NAME}.\"");
+		println("    fi");
+		println("    exit 0");
+		println("    ;;");
+		println("esac");
+	}
+
 	protected void setExecutable(File f) {
 		// mark the generated script executable using chmod
 
